The shop manager screen offers a photo slot, but picking a photo does nothing useful. The path is logged and the bitmap is recycled at once. The slot keeps showing its placeholder, nothing is remembered, and only one slot ever exists, even though the row scrolls sideways.

Shop owners should see each picked photo in its slot, be able to add several photos up to a small fixed limit, re-pick a photo to replace it, and remove one with a long press. The screen also needs to keep the picked paths in display order for later use.

Today `addPic` inflates an upload slot, labels it "发照片", inserts it into `mActShopManagerHsLayout` at the given position and attaches a click listener. That listener builds a fresh `PhotoPickUtil` on every tap. The pick callback logs the path and then runs an empty `if (!TextUtils.isEmpty(absolutePath)) {}` block. If a bitmap is delivered, it recycles it. The result of a pick is therefore thrown away: the slot looks the same, no path is stored, and `bindValues` only ever calls `addPic(0)`, so the horizontal row never holds more than one slot. The empty `if` block and the scrolling container show that this was meant to grow into a multi-photo picker. That is the gap I am closing.

I need one piece of state that matches the row: a `List<String>` of picked paths in which entry i belongs to child i of the row. The slot after the last entry, if there is one, is the single empty upload slot. `bindValues` adds slot 0 while the list is empty, so the invariant holds from the start. `addPic` always inserts at `mShopPicPaths.size()`, which keeps slots at indices 0 to n and puts them in front of any children the layout XML may already contain. The existing comment in `bindValues` suggests such children are possible, and with this scheme they are never disturbed. A fixed upper bound, `MAX_SHOP_PICS`, set to 5, stops the row from growing without limit.

The callback needs to know which slot it belongs to. I could capture the `position` argument, but that goes stale once an earlier slot is removed. Instead, the slot asks the row for its own index at the moment the pick returns, using `indexOfChild(phone)`. For that, `phone`, `imageView` and `tip` become `final` so the anonymous classes can use them. If the index is negative, the slot has left the row while the picker was open, which a long press during picking could cause. In that case nothing is stored and the bitmap is recycled, as it is today.

The bitmap policy has to change. Currently every delivered bitmap is recycled straight away. To show the photo, the `ImageView` must keep the bitmap, so it must not be recycled on the success path. I keep recycling where the bitmap is really unused: when the path is empty, and when the slot is gone. On a replacement, the bitmap previously shown in the slot is simply dropped and left to the garbage collector. I do not recycle it, because recycling a bitmap that a view might still draw in the same frame is the danger the old comment warns about. The picker is called with 100 by 100, so these are small images, and keeping up to five of them is cheap.

A non-empty path can arrive with a null bitmap. In that case the path is still stored and the tip changes, but the image is left alone rather than cleared. The path is the data that matters and the slot should still count as filled. If the path is empty, the callback does nothing visible. That matches today's behaviour, apart from the bitmap handling I already described.

When a pick succeeds, the slot's index decides between two cases. If it is below the list size, the slot is already filled and the path at that index is replaced. If it equals the list size, the user filled the trailing empty slot. The path is appended, and if the list is still below the limit, a new empty slot is added at the new size. When the fifth photo goes in, no empty slot is created, so the row ends with five filled slots and nothing left to tap for a new photo. Tapping a filled slot still opens the picker, because the click listener is the same for every slot, and that gives replacement without any extra UI.

Removal uses a long-press listener, attached in `addPic` next to the click listener. It looks up the slot's index the same way. If the index is negative or not below the list size, the slot is the empty upload slot (or already gone), and the listener returns false so the long press is not consumed. Otherwise `removePic(index)` removes the path and the child at that index together, so they stay aligned. If the row was full before the removal, it had no empty slot, so one is appended at the new size. That way the user can always add a photo again after deleting one.

I considered removing through a small delete icon in the inflated layout, but `body_supply_demand_upload_image_layout` is shared and probably used by the supply-demand screens too, so I won't change it. A long press needs nothing from the layout. The tip text "长按删除" on filled slots makes the gesture discoverable and reuses the label that is already there. I also considered rebuilding the whole row from the list on every change. It is simpler to reason about, but it would recreate every `ImageView` and lose the displayed bitmaps unless I also cached them. Updating children in place is less work and keeps the bitmaps where they are.

Here is one example. Starting from the initial state, the user picks a photo in slot 0 and the picker returns path p1 with a bitmap. Under the present lines, the log prints "返回。。。。:p1", the bitmap is recycled, the slot still reads "发照片", and the row has one child. Under the new lines, the slot shows the bitmap and reads "长按删除", `mShopPicPaths` is [p1], and a fresh "发照片" slot sits at index 1. So the row has two slots.

Here is another. Say five photos p1 to p5 are held and the row has exactly five slots. A long press on slot 2 removes p3 and child 2. Because the list had 5 entries before, which is not below the limit, a new empty slot is added at index 4, giving [p1, p2, p4, p5] followed by one empty slot. A long press on that empty slot then returns false and changes nothing. Tapping slot 0 and picking p9 turns the list into [p9, p2, p4, p5], and the row keeps the same number of slots.

Beyond the method bodies, a few other things must change. The file's header comment says the callbacks "release the returned bitmap", which is no longer true on success, so I rewrite it to describe display, ordering, the limit and long-press removal. The comment inside the click listener says the same thing and gets the same fix. The recycle comment moves into the empty-path branch, where it still applies. The `addPic` javadoc gains a note that slots find their index at tap time. `ArrayList` and `List` need imports. The caller that starts this activity with an `Intent` is unaffected, because nothing public changes. The toolbar "提交" label also stays as it is, since wiring a submit action is a separate task.

A test should pin down the alignment between the list and the row after a sequence of fills, replacements and removals. After every step, the child count of the row should equal the list size plus one while the list is below 5, and equal 5 when it is full. Child i should have been filled with path i. It should also check that an empty path leaves both the row and the list unchanged, that a long press on the empty slot is not consumed, and that removing from a full row brings back exactly one empty slot at the end.

One point still to check is whether `PhotoPickUtil` expects the caller to dismiss the `Dialog` it passes to the callback. Today's callback ignores it, and I keep that unchanged.

@@ -2,8 +2,10 @@
  * Builds a shop-management form with a logo, four text inputs and a horizontally scrolling row of
  * photo slots. setContentView loads the layout. findViews sets the toolbar title and shows a menu
  * label. bindValues inserts one upload slot into the bound LinearLayout, so that field must
- * already be bound when bindValues runs. Tapping the slot's image starts a photo pick through
- * PhotoPickUtil, whose callbacks log the result and release the returned bitmap.
+ * already be bound when bindValues runs. Tapping a slot's image starts a photo pick through
+ * PhotoPickUtil. A picked photo is shown in its slot and its path is kept in slot order; filling
+ * the last empty slot appends a new one until MAX_SHOP_PICS photos are held. Long-pressing a
+ * filled slot removes it and its path.
  */
 package com.jalrinex.ibds.android.app.view.activity.comUserData.comBusinessCenter.comShopManager;
 
@@ -27,6 +29,9 @@
 import com.lf.tempcore.tempActivity.TempActivity;
 import com.lf.tempcore.tempModule.tempDebuger.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 店铺管理
  */
@@ -35,6 +40,15 @@
      * Replaced with a new instance on every tap of an upload slot.
      */
     private PhotoPickUtil photoPickUtil;
+    /**
+     * Upper bound on the number of shop photos; no empty slot is offered once it is reached.
+     */
+    private static final int MAX_SHOP_PICS = 5;
+    /**
+     * Paths of picked photos. Entry i belongs to the i-th child of mActShopManagerHsLayout; the
+     * child after the last entry, if any, is the empty upload slot.
+     */
+    private final List<String> mShopPicPaths = new ArrayList<String>();
     @Bind(R.id.act_shop_manager_logo)
     ImageView mActShopManagerLogo;
     @Bind(R.id.act_shop_manager_name)
@@ -94,33 +108,36 @@
 
     /**
      * The position must lie between 0 and the row's current child count, because ViewGroup.addView
-     * rejects an index outside that range.
+     * rejects an index outside that range. A slot reads its own index from the row when a pick
+     * returns or a long press happens, so it stays correct after earlier slots are removed.
      */
     private void addPic(int position) {
         // With a null parent, the inflated root gets no LayoutParams from its XML. addView then
         // supplies the row's default parameters.
-        View phone = getLayoutInflater().inflate(R.layout.body_supply_demand_upload_image_layout, null);
-        ImageView imageView = (ImageView) phone.findViewById(R.id.supply_demand_add_pic_iv);
-        TextView tip = (TextView) phone.findViewById(R.id.supply_demand_add_pic_position);
+        final View phone = getLayoutInflater().inflate(R.layout.body_supply_demand_upload_image_layout, null);
+        final ImageView imageView = (ImageView) phone.findViewById(R.id.supply_demand_add_pic_iv);
+        final TextView tip = (TextView) phone.findViewById(R.id.supply_demand_add_pic_position);
         tip.setText("发照片");
         mActShopManagerHsLayout.addView(phone, position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap creates a fresh picker and callback. The callback logs the returned
-                // path and, when a bitmap is delivered, recycles it.
+                // path; a non-empty path fills or replaces this slot.
                 photoPickUtil = new PhotoPickUtil(
                         ActShopManger.this, new PhotoPickUtil.OnPhotoPickedlistener() {
                     @Override
                     public void photoPicked(String absolutePath, Bitmap photo, Dialog dialog) {
                         Debug.error("返回。。。。:"+absolutePath);
-                        if (!TextUtils.isEmpty(absolutePath)) {
+                        if (TextUtils.isEmpty(absolutePath)) {
+                            // Nothing to keep, so the bitmap is released. After recycle its
+                            // pixels are freed, so it must not be drawn or read again.
+                            if (photo != null) {
+                                photo.recycle();
+                            }
+                            return;
                         }
-                        // After recycle the bitmap's pixels are freed, so it must not be drawn or
-                        // read again.
-                        if (photo != null) {
-                            photo.recycle();
-                        }
+                        onPicPicked(phone, imageView, tip, absolutePath, photo);
                     }
                 }
                 );
@@ -136,6 +153,59 @@
             }
 
         });
+        // Long-pressing a filled slot removes its photo; the empty upload slot ignores it.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = mActShopManagerHsLayout.indexOfChild(phone);
+                if (index < 0 || index >= mShopPicPaths.size()) {
+                    return false;
+                }
+                removePic(index);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the picked path for the slot and shows the photo in it. The bitmap is kept by the
+     * ImageView and therefore not recycled. Filling the trailing empty slot appends a new empty
+     * slot while fewer than MAX_SHOP_PICS paths are held.
+     */
+    private void onPicPicked(View slot, ImageView imageView, TextView tip, String absolutePath, Bitmap photo) {
+        int index = mActShopManagerHsLayout.indexOfChild(slot);
+        if (index < 0) {
+            // The slot left the row while the picker was open.
+            if (photo != null) {
+                photo.recycle();
+            }
+            return;
+        }
+        if (photo != null) {
+            imageView.setImageBitmap(photo);
+        }
+        tip.setText("长按删除");
+        if (index < mShopPicPaths.size()) {
+            mShopPicPaths.set(index, absolutePath);
+            return;
+        }
+        mShopPicPaths.add(absolutePath);
+        if (mShopPicPaths.size() < MAX_SHOP_PICS) {
+            addPic(mShopPicPaths.size());
+        }
+    }
+
+    /**
+     * Drops the photo at index from the row and from mShopPicPaths. When the row was full and so
+     * had no empty slot, a new empty slot is appended after the remaining photos.
+     */
+    private void removePic(int index) {
+        boolean wasFull = mShopPicPaths.size() >= MAX_SHOP_PICS;
+        mShopPicPaths.remove(index);
+        mActShopManagerHsLayout.removeViewAt(index);
+        if (wasFull) {
+            addPic(mShopPicPaths.size());
+        }
     }
 
 
